The services-tab test only clicks the first banner page and the top featured shop. An adapter that ignored the position and always used the first row would still pass. The second banner and the second shop should each be checked to open their own url or shop, and the second shop should show its own rating.

The first test seeds two banners (b1 weight 1, b2 weight 5) and two featured shops (v1 weight 1, v2 weight 9). It clicks `banner.getChildAt(0)` and checks that the web screen gets b2's newsUrl with type 2. It then clicks `featured` at position 0 and checks that `OneShopActivity` receives shop v2. That settles the ordering, but nothing ties a lower row's click or rating to its own data. A click listener that captured the wrong index, or a rating bound only on the first row, would go unnoticed. The seed already holds the values to catch this: b1's url `http://127.0.0.1:8765/b1` and v1's star of 4.5, which no assertion reads today.

I extend the existing flow rather than writing a new test. The seed and the `openTab()` setup are already in place, and `Rows.next` consumes one started intent at a time, so a second click after the first check gives the next intent cleanly. Right after the b2 assertions I click `banner.getChildAt(1)` and expect b1's url, again with type 2. After the v2 assertion I build row 1's view, check that its `RatingBar` reads 4.5, then click position 1 and expect objectId v1. This mirrors how row 0 is already checked with `getView(0, ...)` and `R.id.line`.

Take the second banner page as an example. Today it is never touched. With the new lines, clicking it must produce an `NBWebActivity` intent whose url extra is `http://127.0.0.1:8765/b1`, not the b2 url that page 0 gives. For the featured list, row 1 must report a rating of 4.5 where row 0 reports 3, and its click must carry v1 where row 0's carries v2.

There are a few edge cases. `getChildAt(1)` relies on the pager having created the second page, which it probably does with only two pages and the default offscreen limit. The rating check assumes the bar's step allows half stars; the seed's 4.5 suggests that is the intent. The local for the second banner intent needs a name distinct from `web`, and the row view from `top`. I keep every existing assertion, and the comments stay true because the new checks contradict none of them.

@@ -66,6 +66,12 @@
 		Intent web = Rows.next(activity, NBWebActivity.class);
 		assertEquals("http://127.0.0.1:8765/b2", web.getStringExtra("url"));
 		assertEquals(2, web.getIntExtra("type", 0));
+		// The second page is the weight-1 row, and it must open its own newsUrl rather than the
+		// first page's.
+		banner.getChildAt(1).performClick();
+		Intent other = Rows.next(activity, NBWebActivity.class);
+		assertEquals("http://127.0.0.1:8765/b1", other.getStringExtra("url"));
+		assertEquals(2, other.getIntExtra("type", 0));
 
 		ListView featured = (ListView) activity.findViewById(R.id.star_listview);
 		assertEquals(Arrays.asList("好邻居超市", "老王面馆"), Rows.firstTexts(featured));
@@ -78,6 +84,12 @@
 		assertEquals(View.GONE, featured.getAdapter().getView(1, null, featured).findViewById(R.id.youhui).getVisibility());
 		Rows.click(featured, 0);
 		assertEquals("v2", ((com.mellenex.bean.Shop) Rows.next(activity, OneShopActivity.class).getSerializableExtra("shop")).getObjectId());
+		// The second row is the weight-1 shop: its rating is its own 4.5 star value, and a click
+		// hands that shop, not the top one, to the shop screen.
+		View lower = featured.getAdapter().getView(1, null, featured);
+		assertEquals(4.5f, ((RatingBar) lower.findViewById(R.id.line)).getRating(), 0.01);
+		Rows.click(featured, 1);
+		assertEquals("v1", ((com.mellenex.bean.Shop) Rows.next(activity, OneShopActivity.class).getSerializableExtra("shop")).getObjectId());
 
 		activity.findViewById(R.id.zhaopin).performClick();
 		Rows.next(activity, JieDaoFuWuActivity.class);
